A device type can be handed to another screen as flat values, but only by way of an Intent. Code that works with a Bundle, such as fragment arguments or saved instance state, has no direct way to store those values or get them back, so it has to repeat the key strings or build a throwaway Intent. Please let a device type be written to a Bundle and read from one, under the same keys and with the same defaults for missing values, and with a Parcelable under a caller's key also accepted. Existing Intent behaviour must not change.

The flat form of a DType consists of five values: dtype, areaId, spId, subtype and spName, each under a key starting with "dtype_". At present putToIntent writes them straight onto an Intent with putExtra, and fromIntent picks them up with getIntExtra and getStringExtra. The comment on the writer warns that the key strings in the two methods have to stay the same, so the format is a private agreement between this pair. Nothing outside an Intent can take part in it.

That is awkward for any holder that is a Bundle, which covers fragment arguments and saved instance state. RemoteActivity already gets its device type through fromIntent and starts itself with putToIntent, so the flat form is in real use between screens. A caller who wants the same thing in a Bundle can put the whole object in as a Parcelable under its own key, but then the reader has to know that key. Otherwise it copies the five strings, or detours through an Intent created only for its extras.

I want a matching pair for Bundle, putToBundle and fromBundle, and I want the Intent methods to sit on top of it for the flat values. The other obvious route is to leave the Intent methods alone and add two parallel ones, but that spells each key four times, and the existing comment shows that keeping two spellings aligned is already a worry. Pulling the strings into constants would help with spelling, yet it would still leave two lists of fields to extend when one is added. With delegation, each flat value is written in one place and read in one place.

Take a device type with dtype 2, areaId 5, spId 31, subtype 4 and spName "North". Under the present lines, putToIntent puts those five values on the Intent, and a Bundle can only receive them through something like a temporary Intent whose extras are then copied out. Under the new lines, putToBundle places 2, 5, 31, 4 and "North" directly in the Bundle, and fromBundle with a null key gives back an object with the same five values. putToIntent fills a fresh Bundle the same way and merges it with putExtras, so the Intent ends up with the same keys and values as today, and unrelated extras already on it are left in place. A null spName is still stored as a null under its key.

The reading side has one trap. An Intent that never had an extra returns null from getExtras, whereas getIntExtra copes with that silently. Today such an Intent yields 0 for all four ints and null for spName. If I passed the null on, it would crash, so fromIntent substitutes an empty Bundle, and getInt with a default of 0 together with getString then gives exactly 0, 0, 0, 0 and null again.

I am leaving the Parcelable branch in fromIntent as it stands, still calling getParcelableExtra on the Intent itself. getExtras returns a copy, and sending the Parcelable through that copy gains nothing while it could change which instance a caller gets on repeated reads of an Intent that arrived from another process. Hence fromIntent passes a null key to fromBundle, which then goes straight to the flat values. fromBundle has its own key check, so a non-null key that is present wins there too.

fromBundle expects a real Bundle. Saved state is null on a first launch, and the caller has to make that decision anyway, because falling back to a device type of 0 would hide the difference. The header comment describes the flat form as Intent extras only, so it needs to mention both carriers, and the note about matching key strings belongs with the Bundle writer once the strings live there.

Tests should pin down the round trip through a Bundle with five distinct values, so that a swap of areaId and spId shows up, and once more with a null spName. They should cover a Parcelable under a given key, and a key that is absent falling through to the flat values. For the Intent side, the cases worth holding are an Intent with no extras at all, an unrelated extra surviving putToIntent, and values written by putToIntent being readable by fromBundle from the Intent's extras.

@@ -1,13 +1,14 @@
 /*
  * Describes a device by its main category and subtype, plus area id, sp id and sp name that matter
  * for set-top boxes. A DType moves between screens in one of two ways: as a Parcelable under a
- * caller-chosen key, or as flat "dtype_*" Intent extras written by putToIntent. fromIntent reads
- * back either form. All fields are final, so every constructor, including the Parcel one, must
- * assign each of them.
+ * caller-chosen key, or as flat "dtype_*" values written by putToIntent or putToBundle. fromIntent
+ * and fromBundle read back either form. All fields are final, so every constructor, including the
+ * Parcel one, must assign each of them.
  */
 package com.seldeno.app.model.bean;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,24 +66,45 @@
             return it.getParcelableExtra(extraKeyName);
 
         }
-        int dtype = it.getIntExtra("dtype_dtype", 0);
-        int areaId = it.getIntExtra("dtype_areaId", 0);
-        int spId = it.getIntExtra("dtype_spId", 0);
-        int subtype = it.getIntExtra("dtype_subtype", 0);
-        String spName = it.getStringExtra("dtype_spName");
+        Bundle extras = it.getExtras();
+        return fromBundle(extras == null ? new Bundle() : extras, null);
+    }
+
+    /**
+     * The Bundle counterpart of fromIntent, with the same rules for the key and for missing
+     * values. The Bundle itself must not be null.
+     */
+    public static DType fromBundle(Bundle bundle, String keyName) {
+        if (keyName != null && bundle.containsKey(keyName)) {
+            return bundle.getParcelable(keyName);
+        }
+        int dtype = bundle.getInt("dtype_dtype", 0);
+        int areaId = bundle.getInt("dtype_areaId", 0);
+        int spId = bundle.getInt("dtype_spId", 0);
+        int subtype = bundle.getInt("dtype_subtype", 0);
+        String spName = bundle.getString("dtype_spName");
         return new DType(dtype, areaId, spId, spName, subtype);
     }
 
     /**
-     * Writes the flat form that fromIntent reads when no Parcelable key is given. The key strings
-     * in the two methods must stay the same.
+     * Writes the flat form that fromIntent reads when no Parcelable key is given.
      */
     public void putToIntent(Intent it) {
-        it.putExtra("dtype_dtype", dtype);
-        it.putExtra("dtype_areaId", areaId);
-        it.putExtra("dtype_spId", spId);
-        it.putExtra("dtype_subtype", subtype);
-        it.putExtra("dtype_spName", spName);
+        Bundle extras = new Bundle();
+        putToBundle(extras);
+        it.putExtras(extras);
+    }
+
+    /**
+     * Writes the same flat form into a Bundle, such as fragment arguments or saved state. The key
+     * strings here and in fromBundle must stay the same.
+     */
+    public void putToBundle(Bundle bundle) {
+        bundle.putInt("dtype_dtype", dtype);
+        bundle.putInt("dtype_areaId", areaId);
+        bundle.putInt("dtype_spId", spId);
+        bundle.putInt("dtype_subtype", subtype);
+        bundle.putString("dtype_spName", spName);
     }
 
     /**
